The guide header always stacks its heading row above its day strip, which takes 112dp of height whatever the window looks like. On a phone held sideways that is close to a third of the screen, while both rows have far more width than they need. In a window at least 720dp wide and less than 480dp high, the two should share one row, and the header should follow when the window changes while it is in use. Every other window, including portrait phones, tablets and TVs, must keep today's stacked header with the same heights and gap.

The constructor sets the orientation to vertical once and gives both children full width: heading at 56dp, then days at 52dp with a 4dp margin on top. Nothing in those lines looks at the window, so the header asks for 56 + 4 + 52 = 112dp everywhere. In portrait that is a fair price. In a window 360dp high it is about 31 percent of the height, spent above the programme list that people actually came to read.

The width tells the opposite story. In a window 800dp wide, each of the two rows is stretched across all 800dp. The same rows already have to work on a portrait phone roughly 360dp wide, so half of a landscape window is probably enough for either of them. Putting them next to each other costs nothing that portrait does not already demand, and it gives 56dp back to the list.

I considered just shrinking the two heights in short windows. That gains little: the rows are 56dp and 52dp, and touch targets should not go much below 48dp, so the most I could save is about 16dp including the gap. Sharing one row saves more than three times that and keeps both heights as they are. Since the class is already a LinearLayout, switching its orientation and handing out weighted widths is enough, and no new container is needed.

The condition needs both dimensions. Width alone would also change tablets and TVs, which have height to spare and where the stacked header is fine. I take at least 720dp of width, because after the 4dp gap each half then gets 358dp, about a small portrait phone. I take less than 480dp of height, which covers phones on their side but leaves out a TV window of 960 by 540dp. Both numbers come from the Configuration, which describes the window rather than the physical display, so split screen is judged by the space the app really has. An undefined screen width there is 0, which falls on the stacked side.

Deciding inside onMeasure is the other obvious route, since it knows the exact width given to the header. I prefer the Configuration because the height of the window matters just as much, and a change of height alone need not cause a fresh measure with a different width. Changing child layout parameters in the middle of a measure pass is also easy to get wrong. The trade-off is that a header placed beside some other wide panel would be judged by the window and not by its own share; whether the guide screen ever does that still has to be checked.

Taking the decision in the constructor alone is not enough. If the activity handles rotation itself, the same header lives on, so it has to react in onConfigurationChanged. That callback reaches only attached views, so a header that is out of the window during the change would keep the old arrangement. Checking again in onAttachedToWindow closes that gap. TvGuideView keeps its header in a nullable property, so an instance may well outlive one configuration.

When the answer has not changed, the update returns straight away. That matters because heading and days are public and a caller could have adjusted their layout parameters after construction; attaching the header must not quietly overwrite that. Only a real switch between the two arrangements replaces the parameters. The update also skips a child whose parent is no longer this header. The class itself pulls reused views out of earlier parents, so a newer header built from the same views would own them, and an older instance must not touch their parameters.

In the shared row each child gets width 0 and weight 1, keeps its height and is centred vertically through its own gravity, so the 52dp strip sits 2dp below the top of the 56dp row. The 4dp gap moves from the top of days to its start edge, which also puts it on the correct side in right-to-left layouts. I switch baseline alignment off as well: the children are placed by gravity, and a baseline reported by one of them should not influence the height of the row. If one child is gone, the weights let the other fill the row.

Two windows make the result concrete. At 800 by 360dp the present lines give an 800dp wide heading at the top and an 800dp wide day strip starting at 60dp, 112dp in total. With the new lines heading is 398dp wide, the gap is 4dp, days is another 398dp, and the header is 56dp high. At 411 by 891dp the width test fails, so the orientation stays vertical and the sizes are the 56, 4 and 52dp of today.

The constructor signature and the public fields stay as they are, so the call in TvGuideView compiles unchanged. What a caller can notice is a horizontal orientation and a smaller wrapped height in short, wide windows. If the guide screen gives the header a fixed height instead of letting it wrap, the saved space would not reach the list, so that is worth checking. The comment about the padding of heading speaks of the full 56dp row, which becomes misleading once the row is shared, so I reword it to talk about the height.

Tests should pin the boundaries: 720 by 479dp gives one row, while 719 by 479dp and 720 by 480dp stay stacked. One test should send a landscape configuration and then a portrait one to the same attached header and expect the original full-width parameters and top margin back. Another should change the parameters of days, attach the header without any change of window, and find them untouched.

@@ -1,12 +1,15 @@
 /*
- * Vertical layout that assembles a guide header from views created elsewhere. It takes heading,
- * days and programme away from any earlier parent, then adds heading and days at fixed heights. It
+ * Layout that assembles a guide header from views created elsewhere. It takes heading,
+ * days and programme away from any earlier parent, then adds heading and days at fixed heights,
+ * stacked or, in a wide but short window, side by side in one row. It
  * also sets up the programme text, content description and line limit, the horizontal padding of
  * group and the padding of heading. The remaining views are only stored in fields.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +34,10 @@
    public final LinearLayout layout;
    public final View search;
    public final View secondTimeAction;
+   // heading and days share one row in windows at least this wide and lower than the height limit.
+   private static final int SINGLE_ROW_MIN_WIDTH_DP = 720;
+   private static final int SINGLE_ROW_HEIGHT_LIMIT_DP = 480;
+   private boolean singleRow;
 
    /**
     * Every view argument except layout is null-checked; layout may be null.
@@ -55,7 +62,10 @@
       // timeActions must have at least two entries, otherwise get(1) throws
       // IndexOutOfBoundsException.
       this.secondTimeAction = (View)timeActions.get(1);
-      this.setOrientation(LinearLayout.VERTICAL);
+      // The children are placed by gravity, so their baselines must not affect the shared row.
+      this.setBaselineAligned(false);
+      this.singleRow = fitsSingleRow(this.getResources().getConfiguration());
+      this.setOrientation(this.singleRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
       Iterator iterator = ArraysKt.asList(new View[]{heading, days, programme}).iterator();
 
       // Detach the reused views from their previous parents before adding them here.
@@ -76,16 +86,10 @@
          }
       }
 
-      // Full width; 56dp heading, then 52dp day strip with a 4dp top gap.
-      int headingHeight = DeviceUtils.dpToPx(context, 56);
-      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headingHeight);
       // addView would throw IllegalStateException for a view still attached elsewhere, which the
       // loop above prevents.
-      this.addView(this.heading, params);
-      int daysHeight = DeviceUtils.dpToPx(context, 52);
-      params = new LayoutParams(LayoutParams.MATCH_PARENT, daysHeight);
-      params.topMargin = DeviceUtils.dpToPx(context, 4);
-      this.addView(this.days, params);
+      this.addView(this.heading, this.createParams(this.heading));
+      this.addView(this.days, this.createParams(this.days));
       // The label comes from resources, and the content description gives screen readers separate
       // wording.
       this.programme.setText(R.string.guide_touch_programme);
@@ -94,7 +98,57 @@
       this.programme.setMaxLines(2);
       // group gets 8dp of padding on its left and right and none on top or bottom.
       this.group.setPadding(DeviceUtils.dpToPx(context, 8), 0, DeviceUtils.dpToPx(context, 8), 0);
-      // Clears any padding heading had, so its content uses the full 56dp row.
+      // Clears any padding heading had, so its content uses the full 56dp height.
       this.heading.setPadding(0, 0, 0, 0);
    }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A detached view is not told about configuration changes, so catch up here.
+      this.updateArrangement(this.getResources().getConfiguration());
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.updateArrangement(newConfig);
+   }
+
+   private void updateArrangement(Configuration configuration) {
+      boolean fits = fitsSingleRow(configuration);
+      if(fits == this.singleRow) {
+         return;
+      }
+
+      this.singleRow = fits;
+      this.setOrientation(fits ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+      for(View child : new View[]{this.heading, this.days}) {
+         // A view that has since moved to another parent is no longer ours to arrange.
+         if(child.getParent() == this) {
+            child.setLayoutParams(this.createParams(child));
+         }
+      }
+   }
+
+   private static boolean fitsSingleRow(Configuration configuration) {
+      return configuration.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP && configuration.screenHeightDp < SINGLE_ROW_HEIGHT_LIMIT_DP;
+   }
+
+   // 56dp heading and 52dp day strip, 4dp apart: full width when stacked, equal halves in one row.
+   private LayoutParams createParams(View child) {
+      int height = DeviceUtils.dpToPx(this.getContext(), child == this.heading ? 56 : 52);
+      int gap = child == this.days ? DeviceUtils.dpToPx(this.getContext(), 4) : 0;
+      LayoutParams params;
+      if(this.singleRow) {
+         params = new LayoutParams(0, height, 1.0F);
+         params.gravity = Gravity.CENTER_VERTICAL;
+         params.setMarginStart(gap);
+      } else {
+         params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+         params.topMargin = gap;
+      }
+
+      return params;
+   }
 }
